The basketball row shows the kick-off as hours and minutes only, so a match tomorrow at 19:30 looks the same as one today. Screens that mix days need a way to show the month and day for matches not played today; other screens should look unchanged.

In bind, the time label is always filled from timeOnlyFormat, which is "HH:mm". The day held in data.matchTime is dropped at that point, so nothing in the label separates two matches that start at the same hour on different dates. A "MM-dd HH:mm" formatter, dateTimeFormat, already sits among the fields, but the time label does not use it. The need is therefore a choice between two existing formats, not a new pattern.

I want this to be opt-in. ScoreBasketballAdapter binds this view for its rows, and some lists are probably already grouped under a date, where repeating the day would be noise. Switching every row over would change those screens without anyone asking for it. Another parameter on bind would force each existing call to change, and the signature already carries five arguments. A setter on the view, setShowMatchDate, with the flag off by default, leaves current calls compiling and producing the same text. Even with the flag on, a match today keeps the short form, because the date adds nothing there and the row is tight.

Take a match on 12 March at 19:30, viewed on 11 March. At present the label reads "19:30". With the option on it reads "03-12 19:30", and with it off it still reads "19:30". Viewed on 12 March, it reads "19:30" either way. For the day check I use DateUtils.isToday from the platform, which compares calendar days in the device's time zone. A match a few minutes after midnight therefore counts as another day, where a 24-hour difference would get it wrong. Past matches get the date as well, which suits lists of results.

The flag belongs to the view and is read when bind runs, so a screen has to set it before binding; changing it later has no effect until the next bind. Recycled rows are safe because the label is rewritten on every bind. A test should pin down the default text, the dated text for yesterday and tomorrow, and the short text for today with the option on. Whether the label in the layout has room for the longer text still has to be checked on a narrow screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
 
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Whether the time label also shows month and day for matches that are not today.
+     */
+    private boolean showMatchDate = false;
     /**
      * Formats matchTime as hours and minutes in the device's default locale for the time label.
      */
@@ -135,11 +140,21 @@
         }
     }
 
+    /**
+     * Turns the month and day on or off for matches that are not today. Off by default; takes
+     * effect on the next bind, so set it before binding.
+     */
+    public void setShowMatchDate(boolean showMatchDate) {
+        this.showMatchDate = showMatchDate;
+    }
+
     public void bind(MatchScheduleListItemBean data, BaseViewHolder helper, int itemPosition, boolean isTopSimple, int sell) {
         bindMatchName(data, helper, itemPosition, isTopSimple);
         bindGrade(data, sell);
         TextView hisfrMatchTimeTv = findViewById(R.id.hisfrMatchTimeTv);
-        helper.setText(R.id.hisfrMatchTimeTv, timeOnlyFormat.format(new java.util.Date(data.matchTime)));
+        boolean withDate = showMatchDate && !DateUtils.isToday(data.matchTime);
+        SimpleDateFormat labelFormat = withDate ? dateTimeFormat : timeOnlyFormat;
+        helper.setText(R.id.hisfrMatchTimeTv, labelFormat.format(new java.util.Date(data.matchTime)));
         bindHotStatus(data.getHasTips(), data.getHasHot(), data.getHotValue());
     }
 
